Encoding a byte array of any realistic length with this class is awkward. The group encoder accepts at most one group of bytes, 3 bytes for a 6-bit alphabet for example, and rejects anything longer with an IllegalArgumentException. Every caller has to slice the input into groups itself and make sure only the last group is partial, or padding lands in the middle of the output. Callers also have no way to learn how long the encoded text will be before writing it. Wanted: whole-array encoding, plus a way to get the exact output length.

Today `encodeTo` is the only way to produce characters. It checks the range, rejects `length > nBytesPerChunk` with `ExceptionFactory2.newIllegalArgument()`, and packs the bytes into a `long` bit buffer. It then reads `config.bitsPerChar` bits at a time from the top of that buffer. If `padding` is non-null, it keeps appending the padding character until `charsWritten` reaches `nBytesPerChunk * Byte.SIZE`. That design is sound for one group, and the comment explains the limit: the long buffer holds `length + 1` bytes, so groups have to stay under 8 bytes.

The gap is everything above one group. Someone with a 4-byte array and a 6-bit alphabet with 3-byte groups calls `encodeTo(out, data, 0, 4)` and gets an IllegalArgumentException. To do it right, the caller has to loop with a stride of `config.bytesPerGroup`. The caller also has to cap the last slice with the remaining count, and must never pass an empty slice, because an empty slice with padding set writes a whole group of padding characters. The encoding object owns the group size and the padding rules, so that logic belongs on it and not in every caller.

I plan to add `encodeAll(Appendable, byte[], int, int)`. It checks the range the same way `encodeTo` does, with `IndexChecks.checkRange(offset, offset + length, input.length)`. Then it calls `encodeTo` once per group with `Math.min(nBytesPerChunk, length - i)` bytes. Reusing `encodeTo` keeps the bit handling in one place, and the 8-byte buffer limit never comes into play. I considered widening `encodeTo` itself to accept long input. That would change what an existing public method does for inputs it rejects today, and it would mean replacing the `long` buffer with a streaming one. Layering on top is smaller and leaves every current call behaving exactly as before.

I also want a `String encodeAll(byte[])` convenience form, since that is what most callers will want. It writes into a `StringBuilder`. `StringBuilder.append` never throws IOException, so the checked exception from the Appendable path cannot occur there. I wrap it in an AssertionError rather than making the simple form declare it.

To size that builder, and to let callers preallocate their own buffers, I add `encodedLength(int byteCount)`. It mirrors the two loops in `encodeTo` exactly. A full group writes ceil(`bytesPerGroup` × 8 / `bitsPerChar`) characters, and the padding loop adds nothing because `charsWritten` has already reached `nBytesPerChunk * Byte.SIZE`. A partial group of r bytes writes ceil(r × 8 / `bitsPerChar`) characters. With padding set it is then filled up to the same per-group count as a full group. The total is computed in a `long` and rejected if it exceeds `Integer.MAX_VALUE`. A negative count is also rejected, both with the existing no-argument `ExceptionFactory2.newIllegalArgument()`. A small private `ceilDiv` helper keeps these formulas readable.

Here is a worked example with an alphabet of 6 bits per character, 3-byte groups and '=' padding, encoding 4 bytes. Under the present lines, `encodeTo(out, data, 0, 4)` throws because 4 > 3. Under the new lines, `encodeAll` issues `encodeTo` for bytes 0 to 2, which writes 4 characters, and then for byte 3. The second call writes 2 characters and leaves `charsWritten` at 12, so the padding loop adds 2 characters at 12 and 18. That makes 8 characters in total, and `encodedLength(4)` returns 1 × 4 + 4 = 8. With padding off, the same input yields 4 + ceil(8 / 6) = 6 characters, and `encodedLength(4)` returns 6.

Edge cases. An empty range makes the loop run zero times, so nothing is written, not even padding. That is deliberate, and it is why `encodeAll` must not fall through to a single `encodeTo` call with length 0. Padding can appear only once, after the final partial group, because every earlier call gets exactly `nBytesPerChunk` bytes. An out-of-range offset or length fails in `encodeAll`'s own range check before anything is written. So a bad range never leaves half the output in the Appendable.

Other places need small touches. The class header comment should mention whole-array encoding and the length calculation. The comment inside `encodeTo` that says one call handles at most one group is still true. I extend it so a reader knows where longer input goes. `equals`, `hashCode`, `toString`, the constructor and the `delegate` field stay as they are. The way `BytesValue` reads `config` and `padding` from the BASE16 instance and builds an upper-case `PaddedEncoding` is unaffected. That copy probably gains `encodeAll` for free.

A test should pin down several things. Group-by-group output must match concatenated single-group `encodeTo` calls for lengths 0, 1, 2, 3 and 4 under a 6-bit alphabet. The same lengths must match with padding null. `encodedLength` must equal the length of the produced string in every one of those cases. An empty input must produce an empty string. `encodedLength(-1)` must throw IllegalArgumentException. A 4-bit alphabet with 1-byte groups must give exactly 2 characters per byte and no padding.

@@ -1,8 +1,9 @@
 /*
  * Base encoding defined by an alphabet and an optional padding character. encodeTo turns up to one
  * group of input bytes into alphabet characters through a bit buffer, then pads up to a full
- * group. delegate holds a lazily built variant, which BytesValue.toString fills with an upper-case
- * copy.
+ * group. encodeAll splits input of any length into such groups, and encodedLength tells how many
+ * characters that writes. delegate holds a lazily built variant, which BytesValue.toString fills
+ * with an upper-case copy.
  */
 package app.media;
 
@@ -40,13 +41,37 @@
     this.padding = padding;
   }
 
+  /**
+   * Returns how many characters encodeAll writes for byteCount input bytes. Each full group gives
+   * the characters of one group; a trailing partial group gives the characters its bits need and,
+   * when padding is set, is padded up to the size of a full group.
+   */
+  public final int encodedLength(int byteCount) {
+    if (byteCount < 0) {
+      throw ExceptionFactory2.newIllegalArgument();
+    }
+    Alphabet config = this.config;
+    int nBytesPerChunk = config.bytesPerGroup;
+    int charsPerChunk = ceilDiv(nBytesPerChunk * Byte.SIZE, config.bitsPerChar);
+    long total = (long) (byteCount / nBytesPerChunk) * charsPerChunk;
+    int remainder = byteCount % nBytesPerChunk;
+    if (remainder > 0) {
+      total += (padding != null) ? charsPerChunk : ceilDiv(remainder * Byte.SIZE, config.bitsPerChar);
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw ExceptionFactory2.newIllegalArgument();
+    }
+    return (int) total;
+  }
+
   public final void encodeTo(Appendable output, byte[] input, int offset, int length)
       throws IOException {
     IndexChecks.checkRange(offset, offset + length, input.length);
     Alphabet config = this.config;
     int nBytesPerChunk = config.bytesPerGroup;
     // One call handles at most one group, e.g. 3 bytes for 6-bit characters. The long buffer holds
-    // length + 1 bytes, so groups must stay under 8 bytes.
+    // length + 1 bytes, so groups must stay under 8 bytes. Longer input goes through encodeAll,
+    // which calls this once per group.
     if (length > nBytesPerChunk) {
       throw ExceptionFactory2.newIllegalArgument();
     }
@@ -78,6 +103,30 @@
     }
   }
 
+  /**
+   * Encodes input of any length by handing it to encodeTo one group at a time. Only the last group
+   * may be partial, so padding appears at most once, at the end. An empty range writes nothing.
+   */
+  public final void encodeAll(Appendable output, byte[] input, int offset, int length)
+      throws IOException {
+    IndexChecks.checkRange(offset, offset + length, input.length);
+    int nBytesPerChunk = config.bytesPerGroup;
+    for (int i = 0; i < length; i += nBytesPerChunk) {
+      encodeTo(output, input, offset + i, Math.min(nBytesPerChunk, length - i));
+    }
+  }
+
+  public final String encodeAll(byte[] input) {
+    StringBuilder builder = new StringBuilder(encodedLength(input.length));
+    try {
+      encodeAll(builder, input, 0, input.length);
+    } catch (IOException impossible) {
+      // StringBuilder never throws IOException.
+      throw new AssertionError(impossible);
+    }
+    return builder.toString();
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj instanceof PaddedEncoding) {
@@ -105,4 +154,8 @@
     }
     return builder.toString();
   }
+
+  private static int ceilDiv(int dividend, int divisor) {
+    return (dividend + divisor - 1) / divisor;
+  }
 }
